The level badge paints a background that is always 32dp wide, but the width it reserves in the line comes from its text alone. Short labels are therefore drawn over the characters that follow, and long ones run past the background. The icon and label positions also shift with where the first space falls in the whole string, even outside the badge.

Make the badge fit its own icon and label: never narrower than 32dp, growing for longer labels, contents centred, and reserving exactly the width it paints. Its height and vertical placement should stay as they are.

The root of the problem is that this span has two separate ideas of how wide it is. `getSize` measures the label at 10dp, adds `mPadding` (4dp) once, and returns that. `draw` ignores the result and paints a rounded rectangle from `x` to `x + DensityUtil.dpToPx(32)`. Nothing connects the two numbers, so they agree only by accident.

Take a density of 2 pixels per dp, the text "12 hello", and the span over the first two characters. Suppose the digits have an ink width of 22px and the icon bitmap is 20px wide. Today `getSize` returns 22 + 8 = 30px, while `draw` fills 64px. The layout places the next character 30px after `x`, so 34px of the background lies where following text belongs. A caller can only hide that by padding the string.

The opposite failure appears with a longer label. If the ink is 80px wide and the first space is at neither index 1 nor index 2, the text starts at 12.8dp, about 25.6px, and ends near 106px, while the background still stops at 64px. The label simply hangs out of its badge, and the reserved width of 88px does not cover it either.

The horizontal offsets have their own weakness. `getSize` stores `text.toString()` in `mLevel`, which is the entire string and not the part between `start` and `end`, and `draw` looks for the first space in it. That index stands in for the number of digits, which holds only when the badge opens the string and a space comes straight after it. With "12:30 hi" and the span over the same "12", the first space is at index 5, so the icon moves from 4dp to 3dp and the text from 16dp to 12.8dp, though the badge content is identical.

There is also an ordering dependency. `draw` reads `mWidth` and `mLevel`, and it uses the paint at whatever text size it arrives with, expecting `getSize` to have set 10dp on it. A span object is probably measured and drawn with different paint instances or states at times, so I do not want drawing to lean on an earlier call. Whatever computes the layout should run in both methods from the arguments each receives.

So I put the horizontal layout in one place, `measureBadge`. It sets the text size, takes the bounds of the characters from `start` to `end`, and adds icon width, a 2dp gap and ink width to get the content width. The badge is the larger of 32dp and that content plus 4dp on each side. The icon starts at half the leftover space, and the text follows after the icon and the gap. `getSize` returns `mBadgeWidth`, and `draw` uses the same field for the right edge of the rectangle.

I considered the smaller repair of returning 32dp from `getSize` and leaving the rest alone. That cures the overlap for short labels but keeps the overflow for long ones and the lookup of the first space. Extending the offset table with further cases is no better, because it still guesses at widths that the paint can measure. Once the label is measured for the reserved width anyway, deriving the offsets from the same numbers costs little and removes the guesswork.

Keeping 32dp as a floor matters for how the badges look together. One and two digit levels should probably line up in a list, and the existing offsets were evidently chosen for that width. In the "12" example the content is 20 + 4 + 22 = 46px, and with 16px of padding it needs 62px, so the floor applies and the badge stays 64px. The icon lands at 9px and the text at 33px, against 8px and 32px today, and `getSize` now returns 64 instead of 30. The "12:30 hi" string gives exactly the same figures, because only the two covered characters count.

For the 80px label the content is 104px and the badge becomes 120px. The icon sits at 8px, and the text runs from 32px to 112px, which leaves the same 8px on the right. The reserved width is 120px as well, so whatever comes next starts at the edge of the background. All the terms are whole pixels, so the returned integer and the painted width match without rounding; an odd leftover just puts the spare pixel on the right.

I stay with `getTextBounds` rather than moving to an advance width. The bounds describe the ink, so trailing blanks inside the span do not widen the badge, and neither do the side bearings of a digit. The ink need not begin at the drawing origin, though, so `mTextOffset` subtracts `textBounds.left`. Without that, leading blanks would push the label to the right of the slot that was measured for it.

The vertical arithmetic stays as it is. `viewSpaceHeight` depends on `paint.getFontSpacing()`, so the measurement has to come first in `draw`; that way the spacing is always the one for 10dp text. The 14dp height, the icon's one-third placement and the baseline correction are all untouched. The paint is still left at the 10dp size after either method, as `getSize` already leaves it now.

Measuring now needs the icon's width, so the bitmap is loaded in `getSize` as well as in `draw`, through a small `loadIcon` method. The cast to `BitmapDrawable` remains, and with it the requirement that the resource is a bitmap. An unsuitable drawable would now fail while the line is being measured rather than at paint time, which is earlier but no different in kind. I do not keep the bitmap in a field, since holding it is a separate decision.

`SpannableUtil` builds the span from a level colour, white text and a badge style for the level, and the constructor it calls does not change. What does change for it is the space in the line: short badges claim more than before, so some lines may wrap sooner. If that code adds filler blanks after the level to make room for the old background, they will now show as a gap, and that still has to be checked. I add no trailing margin, so an ordinary space after the badge is what separates it from the next word.

A test should compare the value from `getSize` with the right edge of the rectangle passed to `drawRoundRect`, for a label below the floor and one above it. It should also check that the same covered characters give the same offsets whatever surrounds them in the string, and that `draw` called on a fresh span with a paint of another text size produces the same badge as `draw` after `getSize`. A label with leading blanks is worth one more case, to pin down the correction by the left bound.

@@ -1,9 +1,9 @@
 /*
- * A text span that replaces its characters with a fixed-size rounded badge holding an icon and the
- * text. getSize sets the paint to 10dp text, measures the span, and caches the width and the whole
- * text string. draw then paints the background, the bitmap and the text, picking horizontal
- * offsets from where the first space falls in that cached string. draw relies on getSize having
- * run first for the same text.
+ * A text span that replaces its characters with a rounded badge holding an icon and the text. The
+ * badge is as wide as its content needs, but never narrower than a minimum width. getSize and draw
+ * both lay the badge out through measureBadge, so the width reserved in the line is the width that
+ * gets painted, and draw does not depend on an earlier getSize call. Only the characters covered
+ * by the span influence the layout.
  */
 package com.elveza.emlive.common.widget;
 
@@ -35,16 +35,25 @@
     private int mBackgroundColor;
     private int mTextColor;
     private int mDrawableResId;
-    private int mWidth;
     /**
-     * Base horizontal padding in dp. getSize adds it once to the measured width, and draw scales
-     * it into the icon and text offsets.
+     * Smallest horizontal padding in dp between the badge edge and its content, on each side.
      */
     private final int mPadding = 4;
-    private int paddingUnit = 1;
-    private String mLevel;
-    private float mPaddingStart = mPadding;
-    private float mPaddingEnd = mPadding;
+    /**
+     * Gap in dp between the icon and the text.
+     */
+    private final int mIconGap = 2;
+    /**
+     * Narrowest badge in dp, so that badges with short texts all have the same width.
+     */
+    private final int mMinWidth = 32;
+    /**
+     * Badge layout in pixels, written by measureBadge only. Both offsets count from the left edge
+     * of the badge.
+     */
+    private int mBadgeWidth;
+    private int mIconOffset;
+    private int mTextOffset;
 
     public RoundedBackgroundSpan(
             @ColorInt int backgroundColor,
@@ -57,25 +66,12 @@
     }
 
     /**
-     * 根据文字大小计算Span Size
+     * 根据图标和文字大小计算Span Size，与绘制的背景同宽
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Changes the shared paint's size, so the text drawn later in draw uses 10dp as well.
-        paint.setTextSize(DensityUtil.dpToPx(10));
-        Rect rect = new Rect();
-        paint.getTextBounds(text.toString(), start, end, rect);
-        mWidth = rect.width();
-        // Caches the full CharSequence, not just start to end; draw searches this string for the
-        // first space.
-        mLevel = text.toString();
-        int extraPaddingHorizontal = DensityUtil.dpToPx(mPadding);
-        int canvasSizeHorizontal = mWidth + extraPaddingHorizontal;
-        // draw() derives both offsets from mPadding on every call, so repeated draws stay the
-        // same.
-        mPaddingStart = mPadding;
-        mPaddingEnd = mPadding;
-        return canvasSizeHorizontal;
+        measureBadge(paint, text, start, end, loadIcon().getWidth());
+        return mBadgeWidth;
     }
 
     /**
@@ -85,18 +81,20 @@
     public void draw(Canvas canvas, CharSequence text, int start,
                      int end, float x, int top, int y, int bottom, Paint paint) {
 
-        float spaceWidth = mWidth;
+        Bitmap bitmap = loadIcon();
+        // Must come first: it also sets the text size that the font spacing below depends on.
+        measureBadge(paint, text, start, end, bitmap.getWidth());
 
         // A quarter of the line height left over beyond the font spacing, e.g. a 40px line with
         // 24px spacing gives 4px.
         float viewSpaceHeight = (bottom - top - paint.getFontSpacing()) / 4;
 
-        // The badge is always 32dp by 14dp, whatever width getSize returned. With the 4px example,
-        // its top sits 12px minus 2.5dp below the line top.
+        // The badge is 14dp high and exactly as wide as getSize reports. With the 4px example, its
+        // top sits 12px minus 2.5dp below the line top.
         RectF rect = new RectF(
                 x,
                 3 * viewSpaceHeight - DensityUtil.dpToPx(2.5f) + top,
-                x + DensityUtil.dpToPx(32),
+                x + mBadgeWidth,
                 3 * viewSpaceHeight - DensityUtil.dpToPx(2.5f) + top + DensityUtil.dpToPx(14));
 
         // 画圆角背景
@@ -105,31 +103,12 @@
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
 
         paint.setColor(mTextColor);
-        Drawable drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), mDrawableResId);
-        // The drawable resource must be a bitmap, as it is cast directly to BitmapDrawable.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap bitmap = bd.getBitmap();
-        // Offsets in dp depend on the index of the first space. At 1, the icon sits at 5dp and the
-        // text at 20dp; at 2, the icon is at 4dp and the text at 16dp. Otherwise, including when
-        // there is no space, the icon is at 3dp and the text at 12.8dp. So "3 abc" puts the text
-        // 20dp from x.
-        int num = mLevel.indexOf(" ");
-        if (num == 1) {
-            mPaddingStart = mPadding + paddingUnit;
-            mPaddingEnd = mPadding * 5;
-        } else if (num == 2) {
-            mPaddingStart = mPadding;
-            mPaddingEnd = mPadding * 4;
-        } else {
-            mPaddingStart = mPadding - paddingUnit;
-            mPaddingEnd = mPadding * 3.2f;
-        }
         // The icon's vertical position uses integer division: a bottom of 60 and a 30px bitmap
         // give 60 - 30 - 10 = 20.
-        canvas.drawBitmap(bitmap, x + DensityUtil.dpToPx(mPaddingStart), bottom - bitmap.getHeight() - (bottom - bitmap.getHeight()) / 3, paint);
+        canvas.drawBitmap(bitmap, x + mIconOffset, bottom - bitmap.getHeight() - (bottom - bitmap.getHeight()) / 3, paint);
 
         // 画文字
-        canvas.drawText(text, start, end, x + DensityUtil.dpToPx(mPaddingEnd), y - viewSpaceHeight / 2 - DensityUtil.dpToPx(0.5f), paint);
+        canvas.drawText(text, start, end, x + mTextOffset, y - viewSpaceHeight / 2 - DensityUtil.dpToPx(0.5f), paint);
     }
 
     /**
@@ -151,4 +130,33 @@
         // Set the paint for that size.
         paint.setTextSize(desiredTextSize);
     }
+
+    /**
+     * Sets the paint to 10dp text and lays out icon, gap and text side by side, centred in the
+     * badge. With 2px per dp, a 20px icon and a 22px text take 46px, so the 64px minimum applies
+     * and the icon starts at 9px. An 80px text takes 104px and gives a 120px badge.
+     */
+    private void measureBadge(Paint paint, CharSequence text, int start, int end, int iconWidth) {
+        paint.setTextSize(DensityUtil.dpToPx(10));
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text.toString(), start, end, textBounds);
+
+        int iconSpace = iconWidth + DensityUtil.dpToPx(mIconGap);
+        int contentWidth = iconSpace + textBounds.width();
+        mBadgeWidth = Math.max(
+                DensityUtil.dpToPx(mMinWidth),
+                contentWidth + 2 * DensityUtil.dpToPx(mPadding));
+        mIconOffset = (mBadgeWidth - contentWidth) / 2;
+        // The bounds need not start at the drawing origin, e.g. after a leading blank.
+        mTextOffset = mIconOffset + iconSpace - textBounds.left;
+    }
+
+    /**
+     * Loads the badge icon. The drawable resource must be a bitmap, as it is cast directly to
+     * BitmapDrawable.
+     */
+    private Bitmap loadIcon() {
+        Drawable drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), mDrawableResId);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 }
